getCellLayoutRectangle runs the same row search twice, once over the strategy table and once over the operations table. Any change to how box positions are computed would have to be made in both copies and kept in step. The lookup should exist once, with every id giving the rectangle it gives now.

getCellLayoutRectangle keeps two tables of rows of the form {idBP, x, y, width, height}. It branches on id < 8 and then runs an identical loop in each branch. Each loop walks the rows in order. On a match it returns a rectangle built from the row's x, the running ypos, the width and the height. Otherwise it adds that row's height plus margin to ypos. The only difference between the branches is which table they read. The branch comments restate the same fall-through rule twice.

The simplest fix is to choose the table first, with the same id < 8 test, and then run a single loop over it. I considered making the loop a separate helper that takes the table. That would add a method just to avoid repeating a four-line loop, while picking the table into a local variable already removes the duplication and keeps the method self-contained. The two table literals stay exactly as they are, so every position, width and height is kept. The comments are merged to describe both cases once.

The branch condition stays id < 8, so ids 1–3 still search the strategy table. They find no row and fall through to the empty Rectangle(0, 0, 0, 0). Ids of 8 and above still search the operations table, so 12 or 49 also end in the empty rectangle. ypos and margin keep their starting values, so the first box of each area still sits at y 0. Nothing outside the method changes. designPanelStrategy and designPanelOperation call it with 4–11, and the signature stays public static.

Two examples. For id 6, the strategy rows 4 and 5 are skipped, giving ypos = 170 + 5 + 122 + 5 = 302, and the result is (1, 302, 298, 170), both before and after. For id 9, operations row 8 is skipped, giving ypos = 175, and the result is (2, 175, 396, 122) in both versions. A test should cover every id from 4 to 11 against these values, plus ids 2 and 12, which must return the empty rectangle.

@@ -818,28 +818,16 @@
 		// starts at y 0.
 		int ypos = 0;
 		int margin = 5;
-		// Every id below 8, including ids 1–3 that are not in either table, takes the strategy
-		// branch. Any id not found in its branch's table falls through to an empty rectangle.
-		if( id < 8 ) // strategy business processes
-		{
-			for( int i = 0; i < strategyTable.length; i++ )
-				if( id == strategyTable[i][0] )
-					return (new Rectangle( strategyTable[i][1], ypos, strategyTable[i][3],
-							strategyTable[i][4] ) );
-				else
-					ypos += strategyTable[i][4] + margin;
-		}
-		else // operations business processes
-		{
-			// Ids 8–11 give x 2 and width 396 with the same y sequence 0, 175, 302 and 477; larger
-			// ids end in the empty rectangle.
-			for( int i = 0; i < operationsTable.length; i++ )
-				if( id == operationsTable[i][0] )
-					return (new Rectangle( operationsTable[i][1], ypos, operationsTable[i][3],
-							operationsTable[i][4] ) );
-				else
-					ypos += operationsTable[i][4] + margin;
-		}
+		// Every id below 8, including ids 1–3 that are not in either table, searches the strategy
+		// table; other ids search the operations table. Ids 8–11 give x 2 and width 396 with the
+		// same y sequence 0, 175, 302 and 477. Any id not found in its table falls through to an
+		// empty rectangle.
+		int[][] table = ( id < 8 ) ? strategyTable : operationsTable;
+		for( int i = 0; i < table.length; i++ )
+			if( id == table[i][0] )
+				return (new Rectangle( table[i][1], ypos, table[i][3], table[i][4] ) );
+			else
+				ypos += table[i][4] + margin;
 		// default
 		return new Rectangle( 0, 0, 0, 0 );
 
